The ranking screen decides which page to open from one mutable value, selectedTab, that every instance in the process shares. A caller that wants the prize-ticket ranking has to change that value for everybody, so later launches open there too until something sets it back. Let a caller say, for a single launch, which ranking to open, without affecting any other launch. If the screen is already open and receives such a request, it should switch to that ranking. Launches that ask for nothing must keep opening on selectedTab, and a position that matches no ranking must not count as a request.

Today the starting page is settled by the last statement of initView, which assigns selectedTab to VP_list_pager.currentItem. selectedTab is a plain var in the companion with an initial value of 0, and its own comment says that one value is shared by every instance in the process. Nothing in initView looks at the intent that started the activity, so a launch has no way to carry its own choice.

The consequence shows with concrete values. Suppose selectedTab is 0 and a caller wants the prize-ticket ranking, which is position 1 in titles. It has to write 1 to selectedTab and then start the activity, and the screen opens on position 1. The next launch from somewhere else, which expresses no wish at all, also reads 1 and opens on the prize tickets. The first caller has changed a default while it only meant to make a request.

One way out would be to have initView reset selectedTab to 0 after reading it. I reject that because it changes what existing code gets: anyone who sets the value once and relies on it for several launches would see the second launch behave differently. It would also leave the choice in shared state, where two launches close together could still overwrite each other. The choice belongs to the launch, and on Android the launch already has a carrier for it, namely the intent.

So I add an int extra and a newIntent function in the companion that fills it in. The extra's key stays private, because callers should go through newIntent and not spell the key themselves. I also give the two positions names, TAB_OPEN_BOX for 0 and TAB_CASH_PRIZE for 1, so that a call says which ranking it wants. Those constants depend on the order of titles and fragments, and the comment above fragments is the right place to say so, since that is where someone would reorder them.

Reading the extra goes into one helper, requestedTab, which returns an Int or null. It uses -1 as the default for getIntExtra and then accepts the value only if it lies in titles.indices, which is 0..1 for the two titles. A missing extra and a nonsensical one therefore take the same path and both come back as null. In initView the expression becomes requestedTab(intent) ?: selectedTab, so the old source remains the fallback and its initial value is still 0.

With the new lines, the earlier example comes out as intended. With selectedTab at 0, an intent built for position 1 gives requestedTab the value 1, the pager opens on the prize tickets, and selectedTab is still 0 afterwards. A following launch without the extra yields null and opens on position 0. If a caller passes 5, that value is outside 0..1, so requestedTab returns null and the screen opens on selectedTab as if nothing had been asked.

A screen that is already open needs separate treatment. If the activity is launched with a single-top flag, or is declared with such a launch mode in the manifest, Android delivers the intent to onNewIntent and does not run onCreate, so a change in initView alone would silently ignore the request. I override onNewIntent, call super first, and set the pager's currentItem when requestedTab gives a position. The existing onPageSelected listener already assigns ST_list_table.currentTab, so the tab strip follows without extra work.

The fallback must not apply in onNewIntent. If an intent without a valid position arrives while the user is reading the prize tickets, jumping to selectedTab would take them off the page for no reason. The method returns early in that case and leaves the pager alone. When there is a valid request, it also calls setIntent, so that a later recreation of the activity starts from the latest request and not from the first one. For an intent without a request, I leave the stored intent as it is, since other code may read it.

newIntent sets no launch flags. Whether a second launch should reuse the open screen or stack a new one is the caller's decision, and a default flag would take it away. What the manifest declares for this activity still has to be checked, but both outcomes work: a new instance reads the extra in initView, and a reused one reads it in onNewIntent. After recreation the pager probably restores its own saved page after onCreate, so the user's last swipe should still win over the extra, which is the behaviour I want.

Three comments need attention besides the code. The header comment says that the first page comes from selectedTab, which would be only half true. The comment in initView speaks of the page at selectedTab, and the one on selectedTab says that it is read in initView without mentioning any condition. Each has to say that the intent comes first.

Tests should pin down the order of precedence. With selectedTab at 0, a launch for TAB_CASH_PRIZE shows position 1 and leaves selectedTab at 0; with selectedTab at 1, a launch for TAB_OPEN_BOX shows position 0, which proves that a requested 0 is not mistaken for a missing value. A launch without the extra, and launches with -1 and 2, should all open on selectedTab. For the open screen, a valid request should move both the pager and the tab strip, and an intent without one should move neither.

@@ -1,11 +1,14 @@
 /*
  * Shows open-box and prize-ticket rankings on two tabbed pages, with summary counts above them.
  * The counts come from ShopTotalEvent values posted on the bus key "shop_data". A tab listener and
- * a page listener keep the tab strip and the pager on the same index. The first page shown comes
- * from the companion's selectedTab.
+ * a page listener keep the tab strip and the pager on the same index. The first page shown is the
+ * one asked for by the launching intent (see newIntent), or else the companion's selectedTab. An
+ * intent that reaches the open screen can switch the page in the same way.
  */
 package com.valtaza.agent.activity.statistics
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -25,6 +28,8 @@
 class ShopListRankTopActivity : BaseExtendActivity() {
     private var titles = arrayOf("开箱排名", "奖券排名")
     // Both fragments are created with the activity, one per title, in the same order as titles.
+    // TAB_OPEN_BOX and TAB_CASH_PRIZE in the companion are positions in both lists, so they have
+    // to change together with this order.
     private var fragments = arrayListOf<Fragment>(
         OpenBoxFragment(),
         CashPrizeFragment(),
@@ -36,6 +41,27 @@
         setContentView(R.layout.shop_activity_top_list)
         initView()
         refreshUserPhone(this)
+    }
+
+    /**
+     * Handles an intent delivered to the screen while it is already open. A ranking named in it is
+     * shown at once; an intent that names none leaves the user on the current page.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val tab = requestedTab(intent) ?: return
+        // Kept so that a recreated activity starts from the latest request, not the first one.
+        setIntent(intent)
+        VP_list_pager.currentItem = tab
+    }
+
+    /**
+     * The tab position that [source] asks for, or null if it carries none or one that matches no
+     * title.
+     */
+    private fun requestedTab(source: Intent?): Int? {
+        val tab = source?.getIntExtra(EXTRA_SELECTED_TAB, NO_TAB) ?: NO_TAB
+        return if (tab in titles.indices) tab else null
     }
 
     private fun initView() {
@@ -78,11 +104,11 @@
                 ST_list_table.currentTab = position
             }
         })
-        // The adapter is set before currentItem, so the page at selectedTab exists when it is
-        // selected.
+        // The adapter is set before currentItem, so the page exists when it is selected. A page
+        // named by the intent wins over the shared selectedTab.
         VP_list_pager.adapter = MyOrderAdapter(fragments, supportFragmentManager)
         ST_list_table.setTabData(titles)
-        VP_list_pager.currentItem = selectedTab
+        VP_list_pager.currentItem = requestedTab(intent) ?: selectedTab
     }
 
     override fun onStart() {
@@ -91,10 +117,31 @@
     }
 
     companion object {
+        /** Position of the open-box ranking, for [newIntent] and [selectedTab]. */
+        const val TAB_OPEN_BOX = 0
+
+        /** Position of the prize-ticket ranking, for [newIntent] and [selectedTab]. */
+        const val TAB_CASH_PRIZE = 1
+
+        private const val EXTRA_SELECTED_TAB = "shop_rank_selected_tab"
+
+        // Outside every valid position, so a missing extra and a bad one are treated alike.
+        private const val NO_TAB = -1
+
         /**
          * Lives in the companion, so one value is shared by every instance in the process; it is
-         * only read here, in initView.
+         * only read here, in initView, and only when the intent asks for no valid position.
          */
-        var selectedTab = 0
+        var selectedTab = TAB_OPEN_BOX
+
+        /**
+         * Builds an intent that opens this screen on the ranking at [tab] and leaves [selectedTab]
+         * as it is, so other launches are not affected.
+         *
+         * @param tab [TAB_OPEN_BOX] or [TAB_CASH_PRIZE]; any other value counts as no request.
+         */
+        fun newIntent(context: Context, tab: Int): Intent =
+            Intent(context, ShopListRankTopActivity::class.java)
+                .putExtra(EXTRA_SELECTED_TAB, tab)
     }
 }
